The map screen tests resume a saved game only once, and that check covers just the ruins label and the camp stamp. Nothing checks that a resumed game puts the party back on the same hex with the same day and status, that the marker and view follow it, that the game can be played on afterwards, or that a hired companion comes back with a portrait and card. A save that dropped the position or the party would pass today. I want those cases covered, and the save-and-resume steps written once for every test that needs them.

The only resume in this test class is at the end of stampsAndTitlesAddedByAnEventSurviveASaveAndAResume. It calls RoadOfKings.instance.saveGame(), goes back with game.toMainMenu("tipsenabled=false"), taps PLAY, waits for YES, taps it and calls waitForChoice. After that it checks only two things: the "Old Ruins" text is back, and the reloaded camp actor sits at exactly the old position. These are facts an event added to the map. The party's own state goes unchecked. That means the hex it stands on, the day counter, the gold and rations in the status line, where the marker sits and the view centres, and the companions.

These are the things a save most needs to bring back, so the gap matters. If a resume put the party back at the start, reset the day, or lost a hired mercenary, every test here would still pass, as long as the rumour's stamp survived. The stamp test also proves nothing about whether the resumed game can go on. Its last action is a waitForChoice, so no one taps a direction after the reload and sees the day move.

I want two new tests. The first travels N to the castle, resumes, and checks the party's place and day. The second hires a mercenary, resumes, and checks the party. Both need the same six steps the stamp test already writes out inline. Copying them three times would invite drift, for example a later test that forgets the tipsenabled=false argument. So I pull them into one private resume() helper and call it from all three tests. Its doc comment says what it does and that it returns once the map offers the day's choice again. The stamp test's comment about saveGame becomes a shorter note next to the call. toMainMenu is called in methods declared with throws Exception, so resume() declares throws Exception too, and both new tests do the same.

The second repeated piece is turning an actor on the map back into hex coordinates. It takes the actor's parent, casts it to MapRenderer, and calls pixelToHex with the actor's x and y. This happens for the marker in the first test and for the camp in the stamp test. The new position test needs it a third time for the marker after reload. I make it a small static hexUnder(Actor) that returns the NullSafePair and use it in all three places. In the first test, the two-line comment that explained the conversion becomes a one-line comment that the hex under the marker must be the castle. Otherwise that comment would describe code that is no longer there. The assertions on hex.first and hex.second stay exactly as they are.

For the position test, one thing needs care. After a resume, RoadOfKings.instance.sim is probably a fresh Sim built from the save, so Hex objects from before the save may not be the same instances afterwards. The existing test uses assertSame(castle, sim().curHex) within one session, but across a reload I compare coordinates. I read castle.getX() and castle.getY() into locals before travelling and assert them against sim().curHex.getX() and getY() after the resume. The first test already compares castle.getX() against hex.first the same way, so the boxed comparison is familiar here.

The numbers come straight from what the first test already pins down. Starting on day 1 with 0 gold and 10 rations, one day's travel N leaves day 2, gold 0 and rations 9. So after the resume I assert sim().day is 2. I also assert the status text built the same way, with three spaces between DAYS 2, GOLD 0 and RATIONS 9. If a save kept the hex but lost the day, the old tests would still pass and the new one would show DAYS 1 or DAYS 3 and fail. If the save put the party back at the start, the coordinates would be the start's (2,2) and not the castle's (2,1), and the new test would fail on the y coordinate.

The marker and view matter as much as the sim. The map screen is rebuilt when a game is resumed, so I look up "marker" again on the current stage. I assert that hexUnder gives the castle's coordinates, and that marker.localToStageCoordinates lands at half the stage's width and height within one pixel. These are the same checks and tolerance the first test uses right after travelling. The castle has sea to its north-west, so I also assert that no NW button is offered. That shows the direction buttons were rebuilt for the resumed hex and not left from the start hex.

To show the resumed game plays on, the test then travels S. The map runs the castle at (2,1), the start at (2,2) and another hex at (2,3), so S from the castle leads back to the start. The travel helper already waits for sim().day to pass its old value and then for the day's choice. So if the resumed sim never advanced, the test would time out instead of passing by mistake. Afterwards the party stands on the start's coordinates, the day is 3, and the status line reads DAYS 3, GOLD 0, RATIONS 8, one more ration gone.

The companion test reuses hireMercenary, which travels S and then SW to the town, hires at the tavern and dismisses the popup. aCompanionRemovedFromItsCardLeavesTheParty already asserts that this leaves two party members. Before the resume I read the mercenary's name from sim().party.get(1). I check the name and not the object identity, for the same reason as the hexes. After the resume I assert that party.size is 2, that sim().player is still at index 0, and that index 1 has the same name. This mirrors the ordering assumption the portrait helper documents: index 0 is the player, 1 the first companion.

The party panel also has to be rebuilt, so I assert it has two children. Then I open the companion's card with the existing tap(Actor) helper on portrait(1) and wait for REMOVE to show. REMOVE appears only on a companion's card, never on the player's, so seeing it shows the card belongs to the companion. The card should also carry the saved name. I do not close the card or tap REMOVE. Removal is already covered, and the test only needs to show that the resumed companion is a working party member with its own card. That leaves nothing to wait for after the card, so the half-second grow delay the removal test waits out does not matter here.

I considered a quicker route: calling saveGame and then reading the save back directly through the sim, skipping the menu. That would not test what a player goes through. The menu's resume question is the path the stamp test already trusts, and it rebuilds the map screen, which the marker and portrait checks depend on. I also considered a helper that builds the status string from day, gold and rations. The rations count is not available from anything this class reads, and the known values are few, so I write the strings out the way the existing tests do.

One edge case is that cheats are cleared in the After method through GameDriver.cheats(). The resume happens inside a single test, before that method runs, so noevents and neverlost should still be on when the resumed game travels S. Probably the cheat state lives outside the saved game, since the Before method reads it through Sim's static isCheatEnabled. If a resumed game ever dropped the cheats, the S step could meet an event popup. waitForChoice would then time out, not pass silently, and that is the right failure.

No existing assertion gets weaker. The stamp test keeps its label, camp-hex and exact-position checks, and only the way it gets to the resumed screen is shared. The first test keeps every check on the marker and view. The new tests pin down the hex by coordinates, the day, the status text, the marker's hex and centring, the NW button, one further day of travel, and the companion's presence, order, name, portrait and card after a resume.

@@ -150,6 +150,27 @@
 		waitForChoice();
 	}
 
+	/**
+	 * Saves the game, goes back to the main menu and answers Yes after Play, which resumes the
+	 * save. It returns once the resumed map offers the day's choice.
+	 */
+	private void resume() throws Exception {
+		RoadOfKings.instance.saveGame();
+		game.toMainMenu("tipsenabled=false");
+		game.tap(Strings.get("PLAY"));
+		game.waitFor(() -> game.texts().contains(Strings.get("YES")));
+		game.tap(Strings.get("YES"));
+		waitForChoice();
+	}
+
+	/**
+	 * The hex under an actor drawn on the map: its position inside the MapRenderer, turned back
+	 * into hex coordinates.
+	 */
+	private static NullSafePair hexUnder(Actor actor) {
+		return ((MapRenderer)actor.getParent()).pixelToHex(actor.getX(), actor.getY());
+	}
+
 	@Test
 	public void aDirectionTapMovesThePartyToTheNextHexAndTheStatusFollows() {
 		final Hex castle = sim().curHex.getNeighbor(Direction.N);
@@ -162,9 +183,8 @@
 
 		assertSame(castle, sim().curHex);
 		final Actor marker = game.screen().stage.getRoot().findActor("marker");
-		// The marker's position inside the MapRenderer, turned back into hex coordinates, must
-		// name the castle.
-		final NullSafePair hex = ((MapRenderer)marker.getParent()).pixelToHex(marker.getX(), marker.getY());
+		// The hex under the marker must be the castle.
+		final NullSafePair hex = hexUnder(marker);
 		assertEquals(castle.getX(), hex.first);
 		assertEquals(castle.getY(), hex.second);
 		final Vector2 onStage = marker.localToStageCoordinates(new Vector2());
@@ -251,6 +271,24 @@
 		assertSame(sim().player, sim().party.get(0));
 		// The panel also drops the removed companion's portrait, leaving one.
 		assertEquals(1, map().getPartyPanel().getChildren().size);
+	}
+
+	@Test
+	public void aHiredCompanionSurvivesASaveAndAResume() throws Exception {
+		hireMercenary();
+		final String name = sim().party.get(1).jsGet_name();
+
+		resume();
+
+		// The resumed sim may hold new objects, so the companion is recognised by its name.
+		assertEquals(2, sim().party.size);
+		assertSame(sim().player, sim().party.get(0));
+		assertEquals(name, sim().party.get(1).jsGet_name());
+		// The panel rebuilds a portrait for each member, and the companion's opens its own card.
+		assertEquals(2, map().getPartyPanel().getChildren().size);
+		tap(portrait(1));
+		game.waitFor(() -> game.texts().contains(Strings.get("REMOVE")));
+		assertTrue(game.texts().contains(name));
 	}
 
 	@Test
@@ -338,7 +376,7 @@
 		assertTrue(game.texts().contains("Old Ruins"));
 		final Actor camp = game.screen().stage.getRoot().findActor("camp");
 		// The camp actor's pixel position must map to the hex tagged RUINS.
-		final NullSafePair hex = ((MapRenderer)camp.getParent()).pixelToHex(camp.getX(), camp.getY());
+		final NullSafePair hex = hexUnder(camp);
 		final Hex ruins = sim().map.findAnyHexWithTag("RUINS");
 		assertEquals(ruins.getX(), hex.first);
 		assertEquals(ruins.getY(), hex.second);
@@ -347,14 +385,8 @@
 		// The wait ends once the particle's Promise is resolved.
 		game.waitFor(() -> smoke.resolved);
 
-		// saveGame writes the game. Going back to the menu and answering Yes after Play resumes
-		// it.
-		RoadOfKings.instance.saveGame();
-		game.toMainMenu("tipsenabled=false");
-		game.tap(Strings.get("PLAY"));
-		game.waitFor(() -> game.texts().contains(Strings.get("YES")));
-		game.tap(Strings.get("YES"));
-		waitForChoice();
+		// Save, back to the menu and resume.
+		resume();
 
 		assertTrue(game.texts().contains("Old Ruins"));
 		final Actor loaded = game.screen().stage.getRoot().findActor("camp");
@@ -362,4 +394,41 @@
 		assertEquals(camp.getX(), loaded.getX(), 0);
 		assertEquals(camp.getY(), loaded.getY(), 0);
 	}
+
+	@Test
+	public void thePartysHexDayAndRationsSurviveASaveAndAResume() throws Exception {
+		final Hex start = sim().curHex;
+		final Hex castle = start.getNeighbor(Direction.N);
+		final int startX = start.getX();
+		final int startY = start.getY();
+		final int x = castle.getX();
+		final int y = castle.getY();
+		travel("N");
+
+		resume();
+
+		// The resumed sim may hold new hexes, so the party's hex is compared by its coordinates.
+		assertEquals(x, sim().curHex.getX());
+		assertEquals(y, sim().curHex.getY());
+		assertEquals(2, sim().day);
+		assertTrue(game.texts().contains(Strings.get("DAYS") + " 2   " + Strings.get("GOLD") + " 0   " + Strings.get("RATIONS") + " 9"));
+		// The rebuilt map puts the marker on the castle again and centres the view on it, to
+		// within one pixel.
+		final Actor marker = game.screen().stage.getRoot().findActor("marker");
+		final NullSafePair hex = hexUnder(marker);
+		assertEquals(x, hex.first);
+		assertEquals(y, hex.second);
+		final Vector2 onStage = marker.localToStageCoordinates(new Vector2());
+		assertEquals(game.screen().stage.getWidth() / 2, onStage.x, 1);
+		assertEquals(game.screen().stage.getHeight() / 2, onStage.y, 1);
+		// The buttons belong to the castle, with the sea to its north-west.
+		assertFalse(game.texts().contains("NW"));
+
+		// The resumed game plays on: S leads back to the start on day 3 with 8 rations.
+		travel("S");
+		assertEquals(startX, sim().curHex.getX());
+		assertEquals(startY, sim().curHex.getY());
+		assertEquals(3, sim().day);
+		assertTrue(game.texts().contains(Strings.get("DAYS") + " 3   " + Strings.get("GOLD") + " 0   " + Strings.get("RATIONS") + " 8"));
+	}
 }
